While a list is in manage mode, the only part of a recipe cell that selects it is the small selection marker. Taps on the picture are ignored, and the title and label text do not react at all, so choosing many recipes for removal means hitting a small icon each time.

Let a screen opt in to having manage-mode taps on the picture, title and label request selection exactly as the marker does. Screens that do not opt in must behave as today. Outside manage mode, picture taps must still open the details, and the title and label must stay inert.

The cell has two modes, depending on whether the bound item reports `isManageType()`. Outside manage mode a thumbnail tap notifies the click listener, opens the detail screen and logs analytics. In manage mode the comment above the thumbnail handler says that the tap is ignored, so that choosing items for removal never opens details. That protection is right, but it leaves the largest area of the cell dead exactly when the user is trying to pick cells.

The selection marker is therefore the only child that can request a selection. Both binders show `mIvSelect` when `data.isManageType()` is true and take its checked look from `data.isSelectToRemove()`. The header comment says that only select taps reach `OnItemSelectListener`. The title and the label have no handler of their own according to that header, which counts three tappable children: the collect icon, the marker and the thumbnail.

What I want is an opt-in property on the view, `isSelectByContent`, which defaults to false. When it is on and the bound item is in manage mode, a tap on the thumbnail, the title or the label asks `itemSelectListener` for the same change as a marker tap. I leave the collect icon out, because it has its own meaning and its own listener, and silently repurposing it would surprise a screen that wants both.

It has to be opt-in because existing screens may rely on dead taps in manage mode. `CookBookTopicDetailActivity` binds this view with `setData(this, "4")`, and `CookBookListAdapter` builds it from a context alone; neither asks for the new behaviour, so neither should receive extra `itemSelect` calls. With the default value, the thumbnail branch returns without calling anyone and the two text views are never touched.

There is already a public `isShowSelect` flag right beside the listeners, and reusing it is tempting. Its name speaks of showing the selection, though, while the binders derive the marker's visibility from `isManageType()` and never consult the flag. Some screen probably sets it already, and giving it a second meaning would change what that screen gets. A separate property is the safer choice.

The thumbnail already has a click handler, so the natural place for the new behaviour is the other branch of its manage-mode check. The view has three constructors that each attach their own copy of that handler, so all three need the branch. If I missed one, cells inflated from XML would behave differently from cells built in code. I keep the branch to a single call to `selectByContent()`, so that the rule itself lives in one place. Merging the constructors would be a larger cleanup that this feature does not need.

I let `selectByContent()` check both the option and `isManageType()` itself. The thumbnail branch has already established manage mode, but the text listener is attached at bind time, and the entity could in principle leave manage mode before the next bind. Reading the live item at the moment of the tap means that a stale listener reports nothing. A null `itemInfo` also ends the method at once, so an unbound cell stays silent.

The value sent is `!mIvSelect.isSelected`, together with the item's `menuId` as text, or an empty string when there is no id. That is the request the marker's own handler makes, so a screen can keep one `OnItemSelectListener` implementation and need not know which child was tapped. I do not flip the icon in the view. The binders own that state through `isSelectToRemove()`, and a screen that refuses a selection should not have to undo a visual change.

The title and label need more care than the thumbnail. A view that is clickable consumes the touch even if its handler does nothing, so a permanently attached listener could swallow taps that a surrounding row handles today. I therefore attach the listener only while the option is on and the bound item is in manage mode. `refreshLabelSelect()` works this out and returns early when nothing has changed, which also guarantees that a cell with the option off leaves the two text views exactly as the layout made them.

Detaching has a trap. `View.setOnClickListener` makes the view clickable even when it is given null, so clearing the listener alone would leave the title and label consuming touches. I set `isClickable` after the listener in both directions, which makes the off state properly inert. `mLabelSelectListener` is one `OnMultiClickListener` shared by both text views, in keeping with how the cell handles its other taps.

The refresh has to run at two moments. Cells are reused, so one that showed a manage-mode item may next show an ordinary one; both `setDevData` and `setData(data)` call `refreshLabelSelect()` right after they set the marker. By then `itemInfo` must already hold the new entity, and both binders assign it at the start. The setter of `isSelectByContent` calls the refresh too, so turning the option on after a bind works without binding again. If the option is turned on before any bind, `itemInfo` is null and the text views stay inert until an item arrives.

Take a manage-mode item whose `menuId` prints as "42" and whose `isSelectToRemove()` is false. Today a tap on its picture does nothing, and a tap on its title does nothing either. With `isSelectByContent` set to true, either tap calls `itemSelect(true, "42")`. Once the screen records the choice and binds the item again with `isSelectToRemove()` true, the next tap sends `itemSelect(false, "42")`. With the option left at false, the same taps still produce no call.

Now reuse that cell, with the option still on, for an item that is not in manage mode. The picture tap takes the existing branch, so it opens the details and logs `SMARTCOOK_LIST_DETAIL_ENTER` as before, with no `itemSelect` call. The title and label lose their listener and their clickable flag during the bind. If the label is `GONE` because `logoLabels` is empty, its listener state is harmless, since a hidden view receives no taps.

A test should bind a manage-mode item with the option off and check that picture, title and label taps reach no listener and that the text views are not made clickable. With the option on, it should check the arguments for each of the three children and from each constructor, then rebind an ordinary item and confirm that `isClickable` on the title is false again. One further case should switch the option on after the bind. The comments that call manage-mode thumbnail taps ignored also need rewording, because that becomes true only while the option is off.

@@ -1,10 +1,12 @@
 /*
  * A recipe list cell that inflates its layout, shows a MenuEntity's image, title, collect state,
- * video marker, selection marker and labels, and handles taps on three child views. setData or
+ * video marker, selection marker and labels, and handles taps on its child views. setData or
  * setDevData must run before taps do anything, because every click handler reads itemInfo and does
  * nothing while it is null. Collect taps go to OnCollectListener, select taps go to
  * OnItemSelectListener, and thumbnail taps outside manage mode notify OnItemClickListener, open
- * the detail screen and log analytics keyed by fromId. refreshSkin reads the collect icon's
+ * the detail screen and log analytics keyed by fromId. When isSelectByContent is on, manage-mode
+ * taps on the thumbnail, title and label also go to OnItemSelectListener. The collect icon keeps
+ * its own action in both modes. refreshSkin reads the collect icon's
  * selected flag that the binders set, so it gives the right icon only when called after binding.
  */
 package com.torsavio.menu.collection.view
@@ -53,6 +55,33 @@
     var itemSelectListener: OnItemSelectListener? = null
 
     /**
+     * When true, a tap on the thumbnail, title or label of an item in manage mode asks
+     * itemSelectListener for the same change as a tap on the selection marker. Items outside
+     * manage mode are not affected. It is off by default and may be set before or after binding,
+     * and a reused cell keeps it across binds.
+     */
+    var isSelectByContent = false
+        set(value) {
+            field = value
+            refreshLabelSelect()
+        }
+
+    /**
+     * Whether the title and label currently carry mLabelSelectListener. While this is false the
+     * two views are as the layout made them or have been made inert again.
+     */
+    private var isLabelSelectOn = false
+
+    /**
+     * Shared by the title and the label, and attached only by refreshLabelSelect.
+     */
+    private val mLabelSelectListener = object : OnMultiClickListener() {
+        override fun doClick(v: View?) {
+            selectByContent()
+        }
+    }
+
+    /**
      * 从哪进入
      */
     private var fromId: String = ""
@@ -104,9 +133,10 @@
             }
         })
 
-        // Thumbnail taps are ignored in manage mode, so tapping a cell while choosing items for
-        // removal never opens details. Otherwise the order is listener callback first, then
-        // navigation, then the two analytics events.
+        // Thumbnail taps never open details in manage mode, so tapping a cell while choosing items
+        // for removal stays on the list. Such a tap requests selection when isSelectByContent is
+        // on and is ignored when it is off. Outside manage mode the order is listener callback
+        // first, then navigation, then the two analytics events.
         findViewById<View>(R.id.iv_thumb_pic).setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
                 itemInfo?.let { item ->
@@ -137,6 +167,9 @@
                         // general event below is sent with fromId in the map.
                         hashMapBuried["fromId"] = fromId
                         MarsBuriedUtil.getInstance().onEventObjectWithUser(App.getContext(), "SMARTCOOK_LIST_DETAIL_ENTER", hashMapBuried)
+                    } else {
+                        // 管理模式下点击图片
+                        selectByContent()
                     }
                 }
 
@@ -203,6 +236,9 @@
                         }
                         hashMapBuried["fromId"] = fromId
                         MarsBuriedUtil.getInstance().onEventObjectWithUser(App.getContext(), "SMARTCOOK_LIST_DETAIL_ENTER", hashMapBuried)
+                    } else {
+                        // 管理模式下点击图片
+                        selectByContent()
                     }
                 }
 
@@ -269,10 +305,48 @@
                         }
                         hashMapBuried["fromId"] = fromId
                         MarsBuriedUtil.getInstance().onEventObjectWithUser(App.getContext(), "SMARTCOOK_LIST_DETAIL_ENTER", hashMapBuried)
-                    }
-                }
-            }
-        })
+                    } else {
+                        // 管理模式下点击图片
+                        selectByContent()
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Requests the opposite of the selection marker's current state for the bound item, as a tap
+     * on the marker does. It does nothing when no item is bound, when isSelectByContent is off or
+     * when the item is not in manage mode. The marker is not flipped here, so its look follows
+     * isSelectToRemove on the next bind.
+     */
+    private fun selectByContent() {
+        val item = itemInfo ?: return
+        if (!isSelectByContent || !item.isManageType()) {
+            return
+        }
+        itemSelectListener?.itemSelect(!mIvSelect.isSelected, item.menuId?.toString() ?: "")
+    }
+
+    /**
+     * Makes the title and label tappable only while a tap on them can request selection. At all
+     * other times they must not be clickable, because a clickable child consumes the touch even
+     * if its listener does nothing. With isSelectByContent never turned on, neither view is
+     * touched.
+     */
+    private fun refreshLabelSelect() {
+        val labelSelect = isSelectByContent && itemInfo?.isManageType() == true
+        if (labelSelect == isLabelSelectOn) {
+            return
+        }
+        isLabelSelectOn = labelSelect
+        val listener = if (labelSelect) mLabelSelectListener else null
+        // setOnClickListener turns isClickable on even for a null listener, so the flag has to be
+        // set after it.
+        mTvCookBookName.setOnClickListener(listener)
+        mTvCookBookName.isClickable = labelSelect
+        mIvTopicBran.setOnClickListener(listener)
+        mIvTopicBran.isClickable = labelSelect
     }
 
     /**
@@ -303,6 +377,9 @@
         // from isSelectToRemove.
         mIvSelect.visibility = if (data.isManageType()) View.VISIBLE else View.INVISIBLE
         mIvSelect.isSelected = data.isSelectToRemove()
+        // A reused cell may switch between manage mode and normal mode, so the title and label
+        // are made tappable or inert again on every bind.
+        refreshLabelSelect()
         // An empty or null label string removes the label view from the layout with GONE.
         // Otherwise the view is shown and filled with the text.
         if (TextUtils.isEmpty(data.logoLabels)) {
@@ -353,6 +430,7 @@
         mIvPlay.visibility = if (TextUtils.isEmpty(data.vd)) View.INVISIBLE else View.VISIBLE
         mIvSelect.visibility = if (data.isManageType()) View.VISIBLE else View.INVISIBLE
         mIvSelect.isSelected = data.isSelectToRemove()
+        refreshLabelSelect()
         // The pre-tag marker is shown only when outLinkApp is non-empty, and setData is the only
         // shown method that sets it.
         mIvPreTag.visibility = if (TextUtils.isEmpty(data.outLinkApp)) View.GONE else View.VISIBLE
